When the CAMERA permission changes while the activity is stopped, returning to the video finishes the activity, relaunches the app and kills the process. A viewer who has just allowed the camera therefore loses their place in the video. A viewer who never allowed it still has a camera start attempted on every return. The preview should follow the permission in place: it starts in the running view once the permission is granted, even if the activity was only paused, and the placeholder stays visible without it. The app must no longer be closed or relaunched over this.

When the activity starts again after a stop, onActivityRestart shows the placeholder group, checks the CAMERA permission and compares the result with floatViewPresenter.isRetained(). If the two differ, it stores the new value, finishes the activity and posts restartApp. That method starts the package's launch intent and kills the current process. The placeholder already invites the viewer to allow the camera, so this branch punishes exactly the viewer who follows the invitation: they come back and the video they were watching is gone.

Nothing in these lines requires a new process. When the permission is already granted, createView calls setRetained(true), finds the PreviewView and calls initPreview with the placeholder group. Those views still exist on a restart, because onActivityRestart looks up the same ids in the same rootView. A permission granted later can therefore take the route that a permission granted at creation takes.

The branch for an unchanged permission has a fault of its own. Its condition is only that fcan equals the retained flag, which also holds when both are false. In that case helper is null, so the code reaches initPreview, and its own comment there says that the permission is present but the start failed. A PreviewHelper is then built and started without the permission. What start does in that situation depends on PreviewHelper, but it probably fails, and in any case it should not be asked.

Take a viewer who has not allowed the camera at creation, so the retained flag is false, and who grants it in the system settings. On return, fcan is true and isRetained() is false. The present lines call setRetained(true), finish the activity and relaunch the app. With the new lines, previewOn becomes true, setRetained(true) is called, helper is null, and a PreviewHelper start is posted. The placeholder stays visible until the first-frame signal hides it.

Now take a viewer who never allows it and simply goes to the home screen and back. Today fcan is false and the flag is false, so they match, "reInit" is logged and a PreviewHelper is started. With the new lines, previewOn is false, setRetained(false) is called and applyPermission returns before it touches any helper. The placeholder is shown and nothing else happens.

I put the decision in one method, applyPermission, which both createView and the restart path use. It reads the permission, records it in previewOn and in the presenter's flag, and only then starts or restarts the helper. Keeping two copies of the check is what let the restart path start a camera that createView would have refused. The existing restart in place, resetFirstFrame followed by start, stays as it is for a helper that already exists.

I keep previewOn in this object instead of comparing with floatViewPresenter.isRetained(). The flag lives in the InteractOverlayManager, so another view may update it first, and this view would then see no difference and miss the change. previewOn says what this particular view last acted on, which is the question that matters here. The presenter still receives the current value every time, because other code probably reads it.

A stop is not the only way to return with a new permission. The system permission dialog normally only pauses the activity beneath it, so no ON_STOP arrives and needsRebuild stays false. I therefore also compare the permission with previewOn on ON_RESUME. After an ordinary restart, ON_START has already brought the two into agreement, so the resume that follows does nothing and the helper is not started twice. A newly registered observer also receives the events up to the current state, so a view that was detached during the change is brought up to date when it registers again.

Posting deserves care. initPreview runs initHelper later, and a stop and start can fall between the post and its execution. In that case helper is still null on the restart, a second start is posted, and today both would build a PreviewHelper on the same PreviewView. With the new condition, previewOn && helper == null, the second one finds a helper and does nothing. The same condition covers a permission that has disappeared before the posted work runs.

The first-frame lambda has a similar gap. It posts the code that hides the placeholder and invokes callback with true. If the permission is withdrawn in between, that late signal would hide a placeholder that must now stay visible. I check previewOn inside the posted block, so neither step happens for a preview that is no longer wanted. For a wanted preview, both steps run in the same order as now.

Losing the permission is the rarer direction, since Android normally kills the process when a runtime permission is revoked. If the process does survive, the view only shows the placeholder, sets the flag to false and leaves the helper alone. I keep the helper object instead of dropping it, so that a later grant restarts it and does not place a second PreviewHelper on the same PreviewView. One exception is createView itself: it clears helper first, because an older helper belongs to the PreviewView of an earlier inflation.

I considered keeping the relaunch and asking the viewer to confirm it, or restoring the video position afterwards. Both keep the expensive step and need cooperation from other parts of the app, while the view already has everything it needs to start the camera. With the relaunch gone, restartApp has no purpose, so it goes too, together with the Activity, Intent and Process imports that served only it and the finish call.

InteractOverlayManager constructs CameraPreviewView and reads getVideoRect(), and neither the constructor nor that method changes. What it will notice is that setRetained may now change the flag in a process that keeps running, where previously the process ended soon afterwards. I still have to check that the manager does not read isRetained() only once and hold on to the old value. The callback is still invoked only with true, and only once the first frame arrives.

A test should drive the lifecycle with a controllable permission. Denied at creation and granted during a stop must leave the activity unfinished, set the flag to true and start one helper. Denied throughout must start none, however many stops and starts follow. A grant during a pause without a stop must start one helper on resume, and a further resume must not start another. With the permission granted throughout, a stop and start must restart the existing helper once and show the placeholder until the signal arrives. Finally, a first-frame signal delivered after the permission is withdrawn must neither hide the placeholder nor invoke the callback.

@@ -4,18 +4,16 @@
  * is granted, posts creation of a PreviewHelper whose signal hides the placeholder group and
  * reports true through callback. The container's callback attaches or detaches this object as an
  * observer of the inflating context's lifecycle. ON_STOP sets needsRebuild. On the next ON_START
- * the helper is restarted or rebuilt, or, if the permission no longer matches the retained flag,
- * the activity is finished and the app relaunched.
+ * the helper is restarted or rebuilt if the permission is granted; otherwise only the placeholder
+ * is shown. ON_RESUME catches a permission that changed without a stop. A changed permission is
+ * always applied to the existing view, so the activity and the video keep running.
  */
 package com.melberix.interact_video.interact.floatview
 
 import android.Manifest
-import android.app.Activity
-import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Outline
 import android.graphics.RectF
-import android.os.Process
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -53,8 +51,8 @@
 ) : FloatViewComponent, LifecycleObserver {
 
     /**
-     * Assigned by createView; onActivityRestart checks isInitialized and does nothing if no view
-     * exists yet.
+     * Assigned by createView; onActivityRestart and recheckPermission check isInitialized and do
+     * nothing if no view exists yet.
      */
     private lateinit var rootView: View
 
@@ -119,23 +117,48 @@
         rootView.findViewById<View>(R.id.iv_preview_no_camera)
             .setOnClickListener(onClickListener)
 
-        val context = inflater.context
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // The retained flag records the permission state at creation; onActivityRestart
-            // compares the current permission against it.
-            floatViewPresenter.setRetained(true)
-            // 已授权时显示预览
-            val previewView = rootView.findViewById<PreviewView>(R.id.pv_camera_preview)
-            initPreview(previewView, rootView.findViewById(R.id.group_camera))
+        // A helper left from an earlier createView call belongs to the old PreviewView, so it is
+        // not reused for the view inflated above.
+        helper = null
+        // 已授权时显示预览
+        applyPermission()
+
+        return rootView
+    }
+
+    /**
+     * Returns whether CAMERA permission is granted at this moment.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            rootView.context,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Brings the preview in line with the current permission and passes that permission on to the
+     * retained flag. With permission, an existing helper is restarted in place and a missing one
+     * is built through initPreview. Without permission, no camera work is started.
+     */
+    private fun applyPermission() {
+        previewOn = hasCameraPermission()
+        floatViewPresenter.setRetained(previewOn)
+        if (!previewOn) {
+            return
+        }
+
+        val current = helper
+        if (current != null) {
+            Log.e("TAG", "resetHasCallback")
+            current.resetFirstFrame()
+            current.start()
         } else {
-            floatViewPresenter.setRetained(false)
-        }
-
-        return rootView
+            Log.e("TAG", "init preview")
+            val previewView: PreviewView? = rootView.findViewById(R.id.pv_camera_preview)
+            val hideView: View? = rootView.findViewById(R.id.group_camera)
+            initPreview(previewView, hideView)
+        }
     }
 
     private fun initPreview(
@@ -146,7 +169,11 @@
             // Posting runs initHelper on a later pass of the view's message queue rather than
             // during inflation.
             it.post {
-                initHelper(it, hideView)
+                // By now the permission may be gone, or a start posted earlier may already have
+                // built the helper.
+                if (previewOn && helper == null) {
+                    initHelper(it, hideView)
+                }
             }
         }
     }
@@ -158,15 +185,25 @@
     private var helper: PreviewHelper? = null
 
     /**
+     * The permission state this view last acted on: true once a preview has been requested, false
+     * while only the placeholder is wanted.
+     */
+    private var previewOn = false
+
+    /**
      * Replaces helper with a new PreviewHelper and starts it. The lambda hides the placeholder and
      * invokes callback with true, posted to hideView so it runs on the UI thread; with a null
-     * hideView, neither happens.
+     * hideView, neither happens. Neither happens either if the preview is no longer wanted when
+     * the posted block runs.
      */
     private fun initHelper(previewView: PreviewView, hideView: View?) {
         helper = PreviewHelper(previewView) {
             hideView?.post {
-                hideView.visibility = View.GONE
-                callback?.invoke(true)
+                // A late signal must not hide the placeholder after the permission is gone.
+                if (previewOn) {
+                    hideView.visibility = View.GONE
+                    callback?.invoke(true)
+                }
             }
         }
         helper?.start()
@@ -192,68 +229,32 @@
         if (needsRebuild && ::rootView.isInitialized) {
             Log.e("TAG", "has stoped, rebuild")
             needsRebuild = false
-            val context = rootView.context
-
             // 相机可能失效了 需要重新构建
-            val hideView = rootView.findViewById<Group>(R.id.group_camera)
-            // The placeholder is shown again until the restarted preview hides it through the
-            // helper's lambda.
-            hideView?.visibility = View.VISIBLE
-
-            context?.let {
-                Log.e("TAG", "check permission")
-                val fcan = ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-
-                // Example: permission granted at creation (retained true) but revoked while
-                // stopped gives fcan false, so the flag is updated, the activity is finished and
-                // the app is relaunched on a later post.
-                if (fcan != floatViewPresenter.isRetained()) {
-                    Log.e("TAG", "permission changed finish!")
-                    floatViewPresenter.setRetained(fcan)
-                    (it as? Activity)?.finish()
-                    rootView.post {
-                        restartApp()
-                    }
-                } else {
-                    floatViewPresenter.setRetained(fcan)
-                    // An existing helper is restarted in place; without one, a new helper is built
-                    // through initPreview with the same placeholder group.
-                    helper?.also { helper ->
-                        Log.e("TAG", "resetHasCallback")
-                        helper.resetFirstFrame()
-                        helper.start()
-                    } ?: run {
-                        Log.e("TAG", "reInit")
-                        // 有权限但未启动成功，重连
-                        val previewView: PreviewView? =
-                            rootView.findViewById(R.id.pv_camera_preview)
-                        initPreview(previewView, hideView)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Gets the package's launch intent and adds FLAG_ACTIVITY_NEW_TASK. It starts the intent and
-     * kills the current process only if the intent resolves to an activity; otherwise nothing
-     * happens.
-     */
-    private fun restartApp() {
-        val context = rootView.context
-        val packageManager = context?.packageManager
-        val intent =
-            context?.packageName?.let { packageManager?.getLaunchIntentForPackage(it) }
-        intent?.let {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (it.resolveActivity(context.packageManager) != null) {
-                context.startActivity(it)
-                Process.killProcess(Process.myPid())
-            }
-        }
+            refreshPreview()
+        }
+    }
+
+    /**
+     * Catches a permission that changed without a stop, for example through the system permission
+     * dialog, which only pauses the activity. After a normal restart ON_START has already applied
+     * the permission, so nothing happens here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun recheckPermission() {
+        if (::rootView.isInitialized && hasCameraPermission() != previewOn) {
+            Log.e("TAG", "permission changed, update preview")
+            refreshPreview()
+        }
+    }
+
+    /**
+     * Shows the placeholder and applies the current permission. With permission, the placeholder
+     * stays until the preview hides it through the helper's lambda; without it, it simply stays.
+     */
+    private fun refreshPreview() {
+        val hideView = rootView.findViewById<Group>(R.id.group_camera)
+        hideView?.visibility = View.VISIBLE
+        applyPermission()
     }
 
     /**
